The tips screen gives no sign of which of the six tips the user has already read. Every tile looks the same whether it was opened a moment ago or never. On a guide that people come back to, this means they have to remember on their own where they stopped.

Tiles for tips that have been opened should look visibly dimmed. This should survive leaving the screen and restarting the app. A long press on a tile should return it to the unread look. Tapping a tile must keep opening the same tip number it opens today.

Today the activity finds six ConstraintLayouts in onCreate, makes itself their click listener, and loads ads for whichever network ADSAPI names. onClick maps the tapped view id to a tip number and hands it to openTip, which starts DataDesc with the number in the "numbtip" extra. Nothing is recorded about the tap. When the user presses back from DataDesc, onResume only re-shows the facebook banner, and the tiles are drawn exactly as before. The screen has no memory, so the gap is simply that read state does not exist anywhere.

The read state has to outlive the activity and the process, so a field on the activity is not enough. SharedPreferences is the natural store. getSharedPreferences and MODE_PRIVATE are inherited from Context, and the base class h is probably an Activity subclass, since this file already calls findViewById, startActivity and getApplicationContext on it. I keep one boolean per tip under a key built from a prefix plus the tip number, in a preferences file of its own. I considered a single string set instead. Individual booleans make each read and write a plain lookup, and they never need a copy-modify-store cycle. The file is new, so no saved data or server format depends on its shape.

The one awkward part of the present code is the id-to-tip mapping. imageView1 opens tip 2 and imageView2 opens tip 1, while the other four line up. The mapping lives only inside the switch in onClick. The new behaviour needs it in three places. The click needs view to tip. The long press needs the same. Redrawing the marks needs tip to layout. Copying the switch into onLongClick would give two places to keep in sync. So I move the switch into a private helper that returns the tip number for a view, or 0 for anything else. onClick and onLongClick both call it, and the swapped-pair comment moves with it.

For the reverse direction I add a small switch from tip number to layout. Tip 1 returns tip2Layout, tip 2 returns tip1Layout, and 3 to 6 return their matching fields. The field comment already says tip2Layout holds imageView2. imageView2 opens tip 1, so tip 1's tile really is tip2Layout. Getting that crossing right is the main correctness risk of the feature. A redraw that used tipNLayout for tip N would dim the wrong tile for the first two tips.

The visual mark is an alpha on the tile: 0.5 when read, fully opaque otherwise. I thought about setSelected. Whether that changes anything depends on the layout's background having a state list, which I cannot rely on from this code. Alpha always shows and needs no resource changes. The redraw loops over tip numbers 1 to 6, bounded by two constants, and sets the alpha of each tile from the stored flag. Every number in that range maps to a tile, so the loop needs no special case for a missing one.

Marking happens in openTip rather than in onClick. openTip is public and is the one path that actually starts DataDesc, so any other code that calls it gets the same bookkeeping. Only numbers 1 to 6 are recorded. The existing javadoc says DataDesc fills its views only for that range. A number outside it still starts DataDesc exactly as today, but no flag is written for a tip that has no tile. The intent, its target class and the extra name stay as they are.

The redraw call goes in onResume, right after super.onResume(). The existing comment on onResume says it runs after onCreate and on every return to the foreground. That one call therefore covers first display and the return from DataDesc, and onCreate needs no call of its own. The banner logic below it is untouched, and I extend the comment to cover the new line.

The long press is the undo. The class gains View.OnLongClickListener next to View.OnClickListener, and each tile gets setOnLongClickListener(this) beside its existing setOnClickListener(this). onLongClick resolves the tip through the shared helper. It returns false for any other view so the event is not consumed. For a tip, it clears the flag, redraws and returns true, so no click follows the long press.

Example one: the user taps imageView1 for the first time. Today openTip(2) starts DataDesc with numbtip 2. After back, imageView1 looks the same as the other tiles. With the change, openTip(2) stores true under the tip_read_2 key, then starts the same intent with numbtip 2. On return, onResume redraws. tip1Layout, which is imageView1, gets alpha 0.5, and tip2Layout stays at 1.0 because tip 1 has no flag.

Example two: the user long-presses imageView1 afterwards. Today no long-click listener is set, so nothing happens. With the change, the helper returns 2, the tip_read_2 flag becomes false, and imageView1 goes back to alpha 1.0. A long press delivered to some other view gets 0 from the helper and returns false.

The apply() on the editor writes asynchronously. That is fine here because the in-memory preferences object reflects the new value at once. The redraw on return or right after a long press therefore reads the updated flag. A refresh that runs before onCreate has filled the fields cannot happen, since onResume always follows onCreate.

Callers keep what they get. MainActivity starts ALLtip with a plain intent, and the screen test only checks that the next started activity is ALLtip. Neither touches the tiles, the click mapping or openTip's signature. The public fields keep their names and their meaning, and openTip keeps its name and parameter.

A Robolectric test should pin down the following. Clicking imageView1 starts DataDesc with numbtip 2 and clicking imageView2 starts it with numbtip 1, so the crossing is preserved. After a click and a resume, imageView1 has alpha 0.5 while imageView2 stays at 1.0. A long press on imageView1 brings it back to 1.0 and returns true. A fresh activity with the same preferences shows the same dimming, which proves persistence. openTip(7) still starts DataDesc but leaves every tile opaque.

@@ -7,6 +7,7 @@
 package com.sylevel.activits;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +23,7 @@
 import com.sylevel.util.ADSAPI;
 import com.startapp.sdk.ads.banner.Banner;
 
-public class ALLtip extends h implements View.OnClickListener {
+public class ALLtip extends h implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each field holds the view with the matching imageView id, so tip2Layout is imageView2; all
@@ -35,6 +36,20 @@
     public ConstraintLayout tip5Layout;
     public ConstraintLayout tip6Layout;
 
+    /**
+     * Preferences file remembering which tips have been opened, one boolean per tip stored under
+     * TIP_READ_KEY followed by the tip number.
+     */
+    private static final String TIPS_PREFS = "alltip_progress";
+    private static final String TIP_READ_KEY = "tip_read_";
+
+    /** Alpha of the layout of a tip already opened; unread tips stay fully opaque. */
+    private static final float READ_TIP_ALPHA = 0.5f;
+
+    /** Tip numbers run from FIRST_TIP to LAST_TIP, the range DataDesc fills its views for. */
+    private static final int FIRST_TIP = 1;
+    private static final int LAST_TIP = 6;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +58,22 @@
 
         tip2Layout = findViewById(R.id.imageView2);
         tip2Layout.setOnClickListener(this);
+        tip2Layout.setOnLongClickListener(this);
         tip1Layout = findViewById(R.id.imageView1);
         tip1Layout.setOnClickListener(this);
+        tip1Layout.setOnLongClickListener(this);
         tip3Layout = findViewById(R.id.imageView3);
         tip3Layout.setOnClickListener(this);
+        tip3Layout.setOnLongClickListener(this);
         tip4Layout = findViewById(R.id.imageView4);
         tip4Layout.setOnClickListener(this);
+        tip4Layout.setOnLongClickListener(this);
         tip5Layout = findViewById(R.id.imageView5);
         tip5Layout.setOnClickListener(this);
+        tip5Layout.setOnLongClickListener(this);
         tip6Layout = findViewById(R.id.imageView6);
         tip6Layout.setOnClickListener(this);
+        tip6Layout.setOnLongClickListener(this);
 
         // The application context is cast to ADSAPI, so the application class must be ADSAPI or
         // this cast throws ClassCastException.
@@ -85,8 +106,10 @@
     @Override
     public void onResume() {
         // onResume runs after onCreate and on every return to the foreground, so with facebook the
-        // banner in ad_container is shown again each time the screen comes back.
+        // banner in ad_container is shown again each time the screen comes back, and the read
+        // marks are redrawn so a tip opened from here shows as read once DataDesc is closed.
         super.onResume();
+        refreshReadMarks();
         ADSAPI app = (ADSAPI) (getApplicationContext());
         RelativeLayout adcontainer = findViewById(R.id.ad_container);
         if(app.adNetwork.equals("facebook")){
@@ -96,40 +119,101 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking imageView1 opens tip 2 and clicking imageView2 opens tip 1, while imageView3 to
-        // imageView6 open tips 3 to 6; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.imageView1:
-                openTip(2);
-                break;
-            case R.id.imageView2:
-                openTip(1);
-                break;
-            case R.id.imageView3:
-                openTip(3);
-                break;
-            case R.id.imageView4:
-                openTip(4);
-                break;
-            case R.id.imageView5:
-                openTip(5);
-                break;
-            case R.id.imageView6:
-                openTip(6);
-                break;
-            default:
-                break;
-        }
+        // The tip number comes from tipForView; any view that is not one of the six tips does
+        // nothing.
+        int numtip = tipForView(view);
+        if (numtip != 0) {
+            openTip(numtip);
+        }
+    }
+
+    /**
+     * Long-pressing a tip clears its read mark so it shows as unread again. The press is consumed
+     * only when the view is one of the six tips.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int numtip = tipForView(view);
+        if (numtip == 0) {
+            return false;
+        }
+        setTipRead(numtip, false);
+        refreshReadMarks();
+        return true;
     }
 
     /**
      * DataDesc fills its views only for numbers 1 to 6; any other number leaves the layout's own
-     * contents and loads no ads.
+     * contents and loads no ads. Numbers 1 to 6 are also remembered as read, other numbers still
+     * start DataDesc but record nothing.
      */
     public void openTip(int numtip){
+        if (numtip >= FIRST_TIP && numtip <= LAST_TIP) {
+            setTipRead(numtip, true);
+        }
         Intent intent= new Intent(ALLtip.this, DataDesc.class);
         intent.putExtra("numbtip", numtip);
         startActivity(intent);
     }
 
+    /**
+     * Returns the tip number of a tip layout, or 0 for any other view. imageView1 holds tip 2 and
+     * imageView2 holds tip 1, while imageView3 to imageView6 hold tips 3 to 6.
+     */
+    private int tipForView(View view) {
+        switch (view.getId()) {
+            case R.id.imageView1:
+                return 2;
+            case R.id.imageView2:
+                return 1;
+            case R.id.imageView3:
+                return 3;
+            case R.id.imageView4:
+                return 4;
+            case R.id.imageView5:
+                return 5;
+            case R.id.imageView6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the layout that opens the given tip, the reverse of tipForView. */
+    private ConstraintLayout layoutForTip(int numtip) {
+        switch (numtip) {
+            case 1:
+                return tip2Layout;
+            case 2:
+                return tip1Layout;
+            case 3:
+                return tip3Layout;
+            case 4:
+                return tip4Layout;
+            case 5:
+                return tip5Layout;
+            default:
+                return tip6Layout;
+        }
+    }
+
+    private SharedPreferences tipPrefs() {
+        return getSharedPreferences(TIPS_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isTipRead(int numtip) {
+        return tipPrefs().getBoolean(TIP_READ_KEY + numtip, false);
+    }
+
+    private void setTipRead(int numtip, boolean read) {
+        tipPrefs().edit().putBoolean(TIP_READ_KEY + numtip, read).apply();
+    }
+
+    /** Dims the layout of every tip already opened and shows the others fully opaque. */
+    private void refreshReadMarks() {
+        for (int numtip = FIRST_TIP; numtip <= LAST_TIP; numtip++) {
+            layoutForTip(numtip).setAlpha(isTipRead(numtip) ? READ_TIP_ALPHA : 1f);
+        }
+    }
+
 }
